When the preferences object is missing, every write returns without doing anything and leaves no trace, so a lost value such as a stored device id cannot be explained later. Dropped writes should leave a warning that names the preferences file involved.

Each write gets its editor from getEditor. When mSharedPreferences is null, getEditor returns null, and clear, remove and every put overload then return early. Nothing is logged. The constructor also stores whatever getSharedPreferences returns without checking it. The field is public, so other code can also set it to null later. In both cases a caller such as PhoneInfo.putUniqueId calls util.put(key, value), gets no error, and later reads "" back from getString. Nothing shows why the value was never saved.

I want the warning inside getEditor. Every write goes through it, so one log line covers clear, remove and all six put overloads. Putting a check in each write method would repeat the same lines eight times. The message is only useful if it says which file failed, and the class does not keep the name it was opened with. So the constructor saves it in a private final field. The constructor also warns right away if getSharedPreferences returns null. That puts the cause in the log at the point of failure, not only at the first write. I use android.util.Log with a fixed TAG, because the class already depends on android.content.

Reads stay as they are. They already return the caller's default, and logging every read would flood the log. Return values, the early returns and the commit calls stay the same, so callers see no change in behaviour. The new field is private, and the public constructors keep their signatures. A test can set mSharedPreferences to null, call put, and check that the warning is logged with the file name and that no exception is thrown.

For example, say a util opened on "prefs" has mSharedPreferences set to null. Today put("uid", "abc") returns silently, and getString("uid") gives "". With the warning in place, the same calls return the same results, and the log also shows a warning: No SharedPreferences for "prefs"; write dropped. When the object is present, put("uid", "abc") commits exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,13 @@
    */
   public SharedPreferences mSharedPreferences;
   
+  private static final String TAG = "SharedPreferencesUtil";
+  
+  /**
+   * Name of the preferences file, kept so log messages can say which file is affected.
+   */
+  private final String mName;
+  
   /**
    * Private mode keeps the file readable only by the calling app.
    */
@@ -30,15 +38,21 @@
   
   public SharedPreferencesUtil(Context context, String name, int mode)
   {
+    this.mName = name;
     this.mSharedPreferences = context.getSharedPreferences(name, mode);
-  }
-  
-  /**
-   * Returns a new editor on each call; changes left uncommitted on it are lost.
+    if (this.mSharedPreferences == null) {
+      Log.w(TAG, "No SharedPreferences for \"" + name + "\"; reads return defaults and writes are dropped");
+    }
+  }
+  
+  /**
+   * Returns a new editor on each call; changes left uncommitted on it are lost. Logs a warning
+   * and returns null when there is no preferences object, so the calling write is dropped.
    */
   private SharedPreferences.Editor getEditor()
   {
     if (this.mSharedPreferences == null) {
+      Log.w(TAG, "No SharedPreferences for \"" + this.mName + "\"; write dropped");
       return null;
     }
     return this.mSharedPreferences.edit();
